The settings tests follow each screen to its confirmed end: the address is deleted, the account is closed, the second feedback is sent, the font level is applied. None of them checks what happens when the user backs out halfway. A screen that stored a half-finished address, closed an account from a dismissed dialog, sent a feedback the user declined to repeat, or kept a font size that was only previewed would still pass. Please cover these abandoned paths for addresses, account closing, same-day feedback and font size, and keep every existing check in place.

The tests here are strong on what must be stored and silent on what must not be. The address test ends by checking that the server's table no longer holds the deleted street, the account test by finding the typed reason in closeRequests, and the same-day feedback test by finding both texts in feedbacks. All of those states are reached by pressing the button that confirms. The opposite promise, that unconfirmed input leaves no trace, is not asserted at any of these places.

The gap matters because these screens hold input for a while before committing it. An address form has typed text in it, the closing dialog has a reason in its field, the feedback question appears over a complete form, and the font screen shows a preview. If any of them stored too early, the confirmed path would look exactly the same, since its final state is identical.

Font size shows this most clearly. Today the test opens the screen, sees the normal button checked, clicks the xlarge button and carries on towards confirming. Suppose the click itself already saved the level. The screen would still open on normal, the preview would still change, and the confirmed result would still be right. With the new lines the first visit ends without confirming, and the level read before it must equal the level read after it, so an early save fails there.

I keep this font check inside a41_fontSize instead of giving it a test of its own. FontSizeManager is reached through getInstance, so its level may outlive a single test in the same process; whether the base class resets it is something I would have to check. A separate test that expects the normal button could then depend on the order of the tests. Putting the abandoned visit before the confirmed one avoids the question, and the existing assertion on normalSizeButton becomes sharper, because it now also proves that the abandoned choice did not come back.

The same block also opens a second SettingActivity after the abandoned visit and compares its fontScale with that of the first one. I compare the two screens with each other and do not write down a number for the normal scale, because the point is that nothing moved, not what the default happens to be.

For addresses I use the account with token-sun. The picking test that follows signs in with the same one, and the address I expect there is 文三路1号. Having one saved entry lets a single test cover both ways out of the form: changing an existing address and starting a new one. The example is concrete: the detail field is changed to 文三路2号 and the screen is left, then a new form gets 解放路9号 and is left too. The table must still contain 文三路1号 and neither of the other two, and the list must still have one entry with the old text.

Checking both the table and the list is deliberate. The list object alone could be stale, so it would not reveal a write on the server. The table alone would not reveal a form that changes the shared entry in memory while the user is typing, which is a plausible mistake when a bean is handed from one screen to another.

For closing an account, an empty reason would be a weak example, since nothing could be sent with it anyway. So the new test types a reason first and then dismisses the dialog. A correct screen leaves token at token-zhang and huid at H1001, and closeRequests does not contain the typed words. A screen that sent the request on dismissal would put them in the table, and one that logged out would empty the token.

For the same-day question, the existing loop answers it with the button that continues. The new test sends 第一份课程建议内容, fills a second form with 第二份课程建议内容, submits it and dismisses the question. The first text must be in feedbacks and the second must not, the form must still be open, and its text must still be there, because a user who declines probably wants to change something and not type it all again.

I call dismiss on both dialogs and do not press a named button. In the feedback dialog, the loop already taps cancelButton to go ahead, so guessing the declining button from its name would be unsafe. Dismissing only states that the question went away without an answer. It does not cover the declining button itself, and the comment in the test says so.

Screens are left through onBackPressed, which is what the back key reaches, and not through finish, because an override that saves on the way out is exactly the sort of mistake worth catching. I do not assert isFinishing afterwards: a form might reasonably ask before discarding input, and that would not break the promise tested here. A short settle follows, so that a wrong request has a chance to arrive before the table is read. A negative check is only as good as that wait, and I accept that limit.

The feedback form needs its project and type chosen before it can be submitted, and those same four taps are already written out in two tests. A third copy would be one too many, so they move into one helper, together with the comment that explains why the last shown 确定 is the right one. The taps and their order stay the same in both existing tests. The loop keeps its own field values; only the picking is shared.

The new helpers are instance methods, since they lean on tap, settle and open, and I would rather not depend on those being static in the base class. withText and tapQuietly stay as they are: ShopIntoTest calls both statically while it waits for a picker to close, so their names, parameters and static form have to hold. The opening comment says that the helpers at the end find views by their text, which would no longer be true of all of them, so it gets a matching correction.

What the tests should pin down is therefore narrow: after leaving or dismissing, the stored state equals the state before, and the user's place is kept where that can be observed. I leave message texts alone apart from the same-day question, which has to be identified before it is dismissed, so that the test cannot pass by closing some unrelated dialog such as a leftover picker.

@@ -4,8 +4,10 @@
  * tests start from openSettings, which goes through the profile tab. Others open a screen directly
  * with an Intent from MainActivity, after signIn and startApp. Each test drives the screen's
  * views, then checks toasts, AppPrefs values, started intents, result codes or the local test
- * server's table dumps. The helpers at the end find views by their text, because some targets,
- * such as dialog buttons, have no id the test can use.
+ * server's table dumps. Input that is abandoned before it is confirmed is checked too: it must not
+ * be stored. Some helpers at the end find views by their text, because some targets, such as
+ * dialog buttons, have no id the test can use. The others fill the feedback form or leave a screen
+ * by the back key.
  */
 package com.app.hongxinglin.user;
 
@@ -135,6 +137,33 @@
         assertFalse(serverGet("__test/table?name=addresses").contains("长安街"));
     }
 
+    /** A28: leaving the form without saving stores neither a changed address nor a new one. */
+    @Test
+    public void a28_leavingFormStoresNothing() throws Exception {
+        // This account starts with one address, so the form can be left both while editing and
+        // while adding.
+        SettingActivity s = openSettings("token-sun", "H1006");
+        MyAddressActivity list = (MyAddressActivity) tapOpen(s.findViewById(R.id.rl_address));
+        waitFor(() -> list.addressList.size() == 1);
+
+        AddressModifyActivity edit = (AddressModifyActivity) tapOpen(row(list.recyclerView, 0).findViewById(R.id.tv_edit));
+        edit.editDetail.setText("文三路2号");
+        leaveByBack(edit);
+
+        AddressModifyActivity add = (AddressModifyActivity) tapOpen(list.txtSure);
+        add.editName.setText("收货人");
+        add.editPhone.setText("13800000006");
+        add.editDetail.setText("解放路9号");
+        leaveByBack(add);
+
+        String saved = serverGet("__test/table?name=addresses");
+        assertTrue(saved, saved.contains("文三路1号"));
+        assertFalse(saved, saved.contains("文三路2号") || saved.contains("解放路9号"));
+        // The list must not show the abandoned text either, even if the form shares its entry.
+        assertEquals(1, list.addressList.size());
+        assertEquals("文三路1号", ((UserAddressBean) list.addressList.get(0)).getAddress());
+    }
+
     /** A28: a caller picks an address: the row hands it back as the result "address". */
     @Test
     public void a28_pickAddressForCaller() throws Exception {
@@ -177,6 +206,25 @@
         assertTrue(serverGet("__test/table?name=closeRequests").contains("不再学习了"));
     }
 
+    /** A30: dismissing the dialog, even with a reason typed in, keeps the account and the session. */
+    @Test
+    public void a30_dismissedDialogKeepsAccount() throws Exception {
+        SettingActivity s = openSettings("token-zhang", "H1001");
+        AccountSafeActivity safe = (AccountSafeActivity) tapOpen(s.findViewById(R.id.rl_account_safe));
+        waitFor(() -> safe.userInfo != null);
+        AccountCloseActivity close = (AccountCloseActivity) tapOpen(safe.tvDeleteAccount);
+        tap(close.findViewById(R.id.btn_account_close));
+        Dialog d = close.dialog;
+        assertTrue(d.isShowing());
+        // With a reason present only the missing confirmation can hold the request back.
+        ((EditText) d.findViewById(R.id.et_content)).setText("暂时不想学了");
+        d.dismiss();
+        settle();
+        assertEquals("token-zhang", AppPrefs.getInstance().getString("token", ""));
+        assertEquals("H1001", AppPrefs.getInstance().getString("huid", ""));
+        assertFalse(serverGet("__test/table?name=closeRequests").contains("暂时不想学了"));
+    }
+
     /** A37 + A36: the feedback thread, "继续反馈", then feedback with a photo after the form's checks. */
     @Test
     public void a36_a37_feedbackThreadAndNewFeedback() throws Exception {
@@ -197,13 +245,7 @@
         // The first check on an empty form is the missing project.
         tap(issue.findViewById(R.id.btnIssueSubmit));
         assertEquals("请选择项目", toast());
-        tap(issue.findViewById(R.id.etProSelect));
-        // The picker's "确定" view is appended to the decor view tree, and lastWithText takes the
-        // last shown match, so it hits the open picker's button. Confirming accepts the picker's
-        // default choice.
-        tap(lastWithText(issue.getWindow().getDecorView(), "确定"));
-        tap(issue.findViewById(R.id.etTypeSelect));
-        tap(lastWithText(issue.getWindow().getDecorView(), "确定"));
+        pickProjectAndType(issue);
         ((EditText) issue.findViewById(R.id.title_input)).setText("希望增加夜间模式");
         EditText body = issue.findViewById(R.id.content_input);
         body.setText("一二三四五六七八九十");
@@ -255,10 +297,7 @@
         for (int round = 0; round < 2; round++) {
             IssueActivity issue = (IssueActivity) open(new Intent(main, IssueActivity.class));
             settle();
-            tap(issue.findViewById(R.id.etProSelect));
-            tap(lastWithText(issue.getWindow().getDecorView(), "确定"));
-            tap(issue.findViewById(R.id.etTypeSelect));
-            tap(lastWithText(issue.getWindow().getDecorView(), "确定"));
+            pickProjectAndType(issue);
             ((EditText) issue.findViewById(R.id.title_input)).setText("第" + (round + 1) + "条课程建议内容");
             ((EditText) issue.findViewById(R.id.content_input)).setText("李四");
             ((EditText) issue.findViewById(R.id.contact_input)).setText("13800000002");
@@ -277,6 +316,29 @@
         }
         String saved = serverGet("__test/table?name=feedbacks");
         assertTrue(saved, saved.contains("第1条课程建议内容") && saved.contains("第2条课程建议内容"));
+    }
+
+    /** A36: dismissing the same-day question sends nothing and keeps the filled form open. */
+    @Test
+    public void a36_dismissedSecondFeedbackIsNotSent() throws Exception {
+        signIn("token-li", "H1002");
+        Activity main = startApp();
+        IssueActivity first = openFilledIssue(main, "第一份课程建议内容");
+        tap(first.findViewById(R.id.btnIssueSubmit));
+        waitFor(first::isFinishing);
+
+        IssueActivity second = openFilledIssue(main, "第二份课程建议内容");
+        tap(second.findViewById(R.id.btnIssueSubmit));
+        com.app.hongxinglin.ui.dialog.IssueDialog ask = (com.app.hongxinglin.ui.dialog.IssueDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您今天已经提交过一份反馈，确定继续提交吗？", ask.messageText.getText().toString());
+        // The question goes away without an answer; the dialog's own buttons are not used here.
+        ask.dismiss();
+        settle();
+        assertFalse(second.isFinishing());
+        assertEquals("第二份课程建议内容", ((EditText) second.findViewById(R.id.title_input)).getText().toString());
+        String saved = serverGet("__test/table?name=feedbacks");
+        assertTrue(saved, saved.contains("第一份课程建议内容"));
+        assertFalse(saved, saved.contains("第二份课程建议内容"));
     }
 
     /** A38: the switch shows the saved setting; turning it off is stored. */
@@ -320,10 +382,21 @@
         assertEquals(s.getString(2131952301), toast());
     }
 
-    /** A41: a font level is saved and applied to every screen opened after. */
+    /** A41: a font level is dropped unless confirmed; then it is saved and applied to every screen opened after. */
     @Test
     public void a41_fontSize() throws Exception {
         SettingActivity s = openSettings("token-zhang", "H1001");
+        int levelBefore = FontSizeManager.getInstance().getFontSizeLevel();
+        FontSizeSettingActivity abandoned = (FontSizeSettingActivity) tapOpen(s.findViewById(R.id.rl_font));
+        abandoned.binding.xlargeSizeButton.performClick();
+        leaveByBack(abandoned);
+        // The choice was only previewed, so neither the level nor the next screen may change.
+        assertEquals(levelBefore, FontSizeManager.getInstance().getFontSizeLevel());
+        Activity unchanged = open(new Intent(s, SettingActivity.class));
+        assertEquals(s.getResources().getConfiguration().fontScale,
+                unchanged.getResources().getConfiguration().fontScale, 0.001f);
+
+        // Opened again, the font screen must come up on the normal size, not on the abandoned one.
         FontSizeSettingActivity f = (FontSizeSettingActivity) tapOpen(s.findViewById(R.id.rl_font));
         assertTrue(f.binding.normalSizeButton.isChecked());
         f.binding.xlargeSizeButton.performClick();
@@ -386,6 +459,38 @@
 
     // ---- helpers ----
 
+    /**
+     * Leaves a screen as the back key does, then settles, so that anything wrongly stored on the
+     * way out has arrived before the caller looks for it.
+     */
+    void leaveByBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+    }
+
+    /** Chooses the default project and type in the feedback form's two pickers. */
+    void pickProjectAndType(IssueActivity issue) throws Exception {
+        tap(issue.findViewById(R.id.etProSelect));
+        // The picker's "确定" view is appended to the decor view tree, and lastWithText takes the
+        // last shown match, so it hits the open picker's button. Confirming accepts the picker's
+        // default choice.
+        tap(lastWithText(issue.getWindow().getDecorView(), "确定"));
+        tap(issue.findViewById(R.id.etTypeSelect));
+        tap(lastWithText(issue.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Opens the feedback form and fills every field, ready to be submitted. */
+    IssueActivity openFilledIssue(Activity main, String title) throws Exception {
+        IssueActivity issue = (IssueActivity) open(new Intent(main, IssueActivity.class));
+        settle();
+        pickProjectAndType(issue);
+        ((EditText) issue.findViewById(R.id.title_input)).setText(title);
+        ((EditText) issue.findViewById(R.id.content_input)).setText("学员");
+        ((EditText) issue.findViewById(R.id.contact_input)).setText("13800000002");
+        ((EditText) issue.findViewById(R.id.image_input)).setText("xueyuan");
+        return issue;
+    }
+
     static View withText(View root, String text) {
         // contentEquals compares the whole text of any CharSequence, such as a spanned label,
         // against the plain string.
